When a tracked ad view is reported as invisible, nothing says why. It could be hidden, detached, fully off screen, zero-size or below its minimum percent. Also, a check that runs with no listener set drops its result silently. Debug-level diagnostics should explain each verdict and each check's outcome, so impression problems can be traced on a device without changing any tracking behaviour.

Each posted check walks `mTrackedViews` and sorts every view into a visible or invisible list using `isVisible`. It hands both lists to `mListener` only if one is set. For a non-null view, `isVisible` has four separate ways to answer false. The view may not be `View.VISIBLE`. It may have no parent. `getGlobalVisibleRect` may report nothing on screen. Or the cross-multiplied area test may fail. All four collapse into the same boolean, and the class writes nothing to the log. The adapter tracks with a minimum of 0 percent, so for it an invisible verdict always comes from one of the first three causes or from a zero-size view. Someone looking only at the listener output cannot tell which. When `mListener` is null, the whole result is thrown away with no trace.

I want the reason to appear at the moment it is known, so the logging goes inside `isVisible`, next to each false return. Logging only the final lists in `run` would not do this, because the lists carry no cause. I keep the first combined condition as it is and log the visibility value and whether a parent exists. That is enough to tell the two apart, and the control flow stays the same. For the area test I store the result in a local, then log the visible area, the total area and the required percent when the test fails. The return value stays exactly what the expression gave before. In `run` I add one summary line with the visible and invisible counts. I also add a line in a new `else` branch for the case where no listener is set.

The check runs on the main thread for every tracked view, so string building must cost nothing when debug logging is off. I read `Log.isLoggable(TAG, Log.DEBUG)` once per `isVisible` call and once per run, and build messages only behind it. The tag "VisibilityTracker" is within the length limit that `isLoggable` enforces. The null-view branch logs nothing, because there is nothing to describe. Weak keys probably never surface as null during iteration anyway.

Here is an example at 50 percent: a 100x200 view whose clip rect is 100x50. Today it silently lands in the invisible list, because 100*5000 = 500000 is less than 50*20000 = 1000000. Afterwards it lands in the same list, and the log reads that the visible area is 5000 of 20000 and needs 50 percent. Another example is a zero-size view tracked at 0 percent that is attached and on screen. It is invisible in both versions, because `getGlobalVisibleRect` returns false for a view with no width or height. The log now shows "no part of it is on screen" for that view.

Nothing a caller sees changes. The lists, their contents and the listener call are the same, and the only new import is `android.util.Log`. A test should pin that `isVisible` returns the same result for boundary inputs such as exactly 50 percent and a zero-size view whether or not debug logging is on. It should also pin that a run with a null listener still completes without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
         void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
     }
 
+    private static final String TAG = "VisibilityTracker";
     private static final long CHECK_DELAY_MILLIS = 100;
     /**
      * Weak keys let a view that nothing else references drop out without a removeView call.
@@ -90,18 +92,33 @@
                         invisible.add(entry.getKey());
                     }
                 }
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "Visibility check: " + visible.size() + " visible, "
+                            + invisible.size() + " invisible");
+                }
                 if (mListener != null) {
                     mListener.onVisibilityChanged(visible, invisible);
+                } else if (debug) {
+                    Log.d(TAG, "No listener set; dropping visibility check result");
                 }
             }
         }, CHECK_DELAY_MILLIS);
     }
 
     private boolean isVisible(View view, int minPercentageViewed) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null) {
+            if (debug && view != null) {
+                Log.d(TAG, "Invisible " + view + ": visibility=" + view.getVisibility()
+                        + ", hasParent=" + (view.getParent() != null));
+            }
             return false;
         }
         if (!view.getGlobalVisibleRect(mClipRect)) {
+            if (debug) {
+                Log.d(TAG, "Invisible " + view + ": no part of it is on screen");
+            }
             return false;
         }
         // Longs keep width times height from overflowing int.
@@ -110,6 +127,12 @@
         // Ratios are compared by cross-multiplying, and a zero-size view is never visible. For
         // example, at 50 percent a 100x200 view with a 100x100 clip gives 100*10000 = 1000000 >=
         // 50*20000 = 1000000, so it counts as visible.
-        return totalArea > 0 && 100 * visibleArea >= (long) minPercentageViewed * totalArea;
+        boolean visible = totalArea > 0
+                && 100 * visibleArea >= (long) minPercentageViewed * totalArea;
+        if (debug && !visible) {
+            Log.d(TAG, "Invisible " + view + ": visible area " + visibleArea + " of " + totalArea
+                    + ", needs " + minPercentageViewed + " percent");
+        }
+        return visible;
     }
 }
